Screens can only press their buttons by touch. On a keypad-only phone, a screen built from buttons (other than the two soft keys) is unusable: the arrow keys just go to onKeyDown, and FIRE goes to onAction or onConfirm, never to a button. Screens should be able to opt in to keyboard navigation. The arrow keys would then move a focus through the enabled buttons, and FIRE would press the focused button exactly as a tap would. Screens that read the arrow keys themselves, such as the game screen, must keep today's behaviour unless they opt in.

Today, keyPressed knows four cases. SOFT_LEFT goes to onConfirm. SOFT_RIGHT goes to onBackPressed, or sets finished. FIRE goes to onAction and falls back to onConfirm. Every other key goes to onKeyDown. The buttons held in the buttons vector can only be reached through pointerPressed and pointerReleased, by hit-testing with contains. The soft-key icons made by setSoftKeys are the only buttons that also answer to a key, and only because their ids equal the soft-key codes. A button with any other id has no keyboard path at all. On a device without a touch screen, such a screen cannot be operated.

The missing piece is a notion of which button the keys are pointing at. I want a focus that the arrow keys move and that FIRE acts on. Pressing the focused button should look to the rest of the screen exactly like a tap on it. Subclasses would then need no second code path for keyboard users.

This cannot simply be switched on for every screen. The game screen overrides onKeyDown and onAction as final methods, and it very probably reads the arrow keys there for movement. If the base class started eating UP, DOWN, LEFT and RIGHT, that screen would break. So navigation is opt-in through a public boolean, keyNavigation, which defaults to false. With it off, every branch of keyPressed behaves as now: the FIRE branch still calls onAction and then onConfirm, and arrows still reach onKeyDown. I considered giving meaning to the existing focusable field instead. Its purpose is not stated anywhere, and other code may already rely on it, so a separate, clearly documented flag is safer.

The focus itself is a private int index into buttons, with -1 meaning nothing is focused. An index rather than a Button reference makes stepping to the neighbour trivial. The risk is that the index goes stale if a button is disabled. To handle that, every use goes through a small canFocus(index) check. It rejects indices out of range, disabled buttons, and the two soft-key buttons. Soft keys are excluded because they already have dedicated keys. Landing on them with the arrows would only add a useless stop, and pressing one via FIRE would duplicate SOFT_LEFT or SOFT_RIGHT. A focusedButton accessor returns the button only when canFocus holds. So a focus that has gone stale reads as no focus, without any bookkeeping in addButton or in the enabled setter.

Which button is "next"? A spatial search, picking the nearest button below or to the right, would be nicer. But it needs the buttons' positions, and the only geometry used here is contains. So I step through buttons in insertion order: UP and LEFT go to the previous button, DOWN and RIGHT to the next, wrapping at both ends and skipping whatever canFocus rejects. Insertion order is also the order that screens lay buttons out in when they call addButton, so it should read naturally.

The stepping routine, moveFocus(direction), needs care at the start. When nothing is focused, stepping forward must land on the first focusable button and stepping back on the last. So the starting point is -1 going forward and buttons.size() going back, or the current focus when it is valid. It then tries up to size steps and wraps with a double modulo, so a negative sum maps into range. For size 4, start 0 and direction -1, the sum is -1, and ((-1 % 4) + 4) % 4 gives 3. If exactly one button is focusable, the last step comes back to it, and the focus stays put with true returned. If none is focusable, it returns false. The arrow then falls through to onKeyDown as before, so a screen with only soft keys loses nothing by turning the flag on.

FIRE with a valid focus calls a private activate(button). It mirrors the pointer path. With a listener, it sends onKey(id, true) and then onKey(id, false), the same pair pointerPressed and pointerReleased deliver. Without a listener, it replays keyPressed(id, 0), as pointerReleased does. Game action 0 matters here too: the replay can never re-enter the FIRE branch, so activation cannot recurse. When FIRE arrives with keyNavigation on but nothing focused, the old onAction-then-onConfirm fallback still runs.

Touch and keys should agree. In pointerPressed, when a tap lands on an enabled button and navigation is on, the focus moves to that button if canFocus allows. A later arrow key then continues from where the finger was. With navigation off, pointerPressed behaves exactly as it does now.

The focus should not leak between showings. show already clears finished so a re-shown screen starts afresh, and it now also resets focus to -1. resetInput already clears every button's down flag and held, and it clears the focus as well, since the focus is part of the same input state. With navigation off, the focus is never set by keys or taps. So the game screen's resetInput call sees no difference.

A focus nobody can see is of little use. But this class knows nothing about how to draw a highlight, and Button's drawing is its own business. So draw, which is final, gains a hook. After the buttons are drawn, if keyNavigation is on and there is a focused button, it calls paintFocus(button). The default paintFocus is empty, like paint and paintBackground, and a screen that opts in overrides it to frame the button. I chose a hook over reusing the button's down flag to show focus. The down flag means pressed, and pointerReleased and resetInput clear it, which would make the highlight flicker away.

Screens also need to choose where focus starts, for example on the default choice of a dialog. A public focusButton(id) focuses the first button with that id that canFocus accepts. It returns false and leaves the focus alone when no such button exists. Since show resets focus before calling layout, a screen can call focusButton from layout, after adding its buttons, and that initial focus survives.

Take an example: buttons added in order A (id 3, no listener), B (id 5, no listener), then the soft keys from setSoftKeys, with keyNavigation on. Today, DOWN gives onKeyDown(keyCode), and FIRE gives onAction and perhaps onConfirm; A and B are unreachable. With the change, the first DOWN focuses index 0 (A) and a second focuses index 1 (B). A third skips indices 2 and 3, the soft keys, and wraps to A. UP from A goes backwards past the soft keys to B. FIRE on B calls keyPressed(5, 0), which reaches onKeyDown(5), just as releasing a tap on B does. Now the same screen with keyNavigation left false: DOWN still reaches onKeyDown, FIRE still reaches onAction, and nothing is painted over the buttons.

A test should pin down several things. First, the wrap and skip order, including the no-focus start in both directions. Second, that disabled and soft-key buttons never take focus. Third, that FIRE with a listener produces the down-then-up pair, and without one replays the id with game action 0. Fourth, that arrows fall through to onKeyDown when nothing is focusable or the flag is off. Finally, that show and resetInput clear the focus, while focusButton called from layout keeps it.

@@ -30,14 +30,24 @@
     public Screen owner = null;
     private Vector buttons = new Vector();
     private Button held = null;
-
-    /**
-     * Clears finished and lays the screen out before it becomes current, so a screen shown again
-     * starts afresh.
+    /**
+     * True lets the arrow keys move a focus between the screen's buttons and FIRE press the
+     * focused one; off by default so screens that read the arrow keys in onKeyDown keep them.
+     */
+    public boolean keyNavigation = false;
+    /**
+     * Index in buttons of the focused button, or -1 when none is focused.
+     */
+    private int focus = -1;
+
+    /**
+     * Clears finished and the button focus and lays the screen out before it becomes current, so
+     * a screen shown again starts afresh. Layout may pick a new focus with focusButton.
      */
     public static void show(Screen s) {
         if (s != null) {
             s.finished = false;
+            s.focus = -1;
             s.layout();
         }
         current = s;
@@ -71,6 +81,11 @@
     public void paint() {
     }
 
+    // Highlights the focused button, drawn over the buttons while keyNavigation is on; screens
+    // that use key navigation override it
+    public void paintFocus(Button button) {
+    }
+
     public void update(float dt) {
     }
 
@@ -115,26 +130,92 @@
         return null;
     }
 
+    // Soft keys have their own keys, so only the other enabled buttons take focus
+    private boolean canFocus(int index) {
+        if (index < 0 || index >= buttons.size()) return false;
+        Button button = (Button) buttons.elementAt(index);
+        return button.enabled && button.id != SOFT_LEFT && button.id != SOFT_RIGHT;
+    }
+
+    // The focused button, or null when none is focused or it can no longer take focus
+    public Button focusedButton() {
+        return canFocus(focus) ? (Button) buttons.elementAt(focus) : null;
+    }
+
+    public boolean focusButton(int id) {
+        // Focuses the first button with the id that can take focus; false leaves the focus as it
+        // was.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((Button) buttons.elementAt(i)).id == id && canFocus(i)) {
+                focus = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Steps the focus by one button in the direction (1 or -1), wrapping and skipping buttons that
+    // cannot take focus; false when no button can.
+    private boolean moveFocus(int direction) {
+        int count = buttons.size();
+        if (count == 0) return false;
+        int start = canFocus(focus) ? focus : (direction > 0 ? -1 : count);
+        for (int step = 1; step <= count; step++) {
+            int index = ((start + direction * step) % count + count) % count;
+            if (canFocus(index)) {
+                focus = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Presses and releases the button as a tap on it would
+    private void activate(Button button) {
+        if (button.listener != null) {
+            button.listener.onKey(button.id, true);
+            button.listener.onKey(button.id, false);
+        } else {
+            keyPressed(button.id, 0);
+        }
+    }
+
     public void resetInput() {
         for (int i = 0; i < buttons.size(); i++) ((Button) buttons.elementAt(i)).down = false;
         held = null;
+        focus = -1;
     }
 
     public final void draw() {
         paintBackground();
         paint();
         for (int i = 0; i < buttons.size(); i++) ((Button) buttons.elementAt(i)).draw();
+        if (keyNavigation) {
+            Button focused = focusedButton();
+            if (focused != null) paintFocus(focused);
+        }
     }
 
     public void keyPressed(int keyCode, int gameAction) {
-        // Left soft key confirms. Right soft key closes unless onBackPressed returns true. FIRE
-        // tries onAction first and falls back to onConfirm.
+        // Left soft key confirms. Right soft key closes unless onBackPressed returns true. With
+        // keyNavigation on, UP and LEFT move the focus to the previous button, DOWN and RIGHT to
+        // the next one, and FIRE presses the focused button. Otherwise FIRE tries onAction first
+        // and falls back to onConfirm, and an arrow with no button to focus goes to onKeyDown.
         if (keyCode == SOFT_LEFT) {
             onConfirm();
         } else if (keyCode == SOFT_RIGHT) {
             if (!onBackPressed()) finished = true;
         } else if (gameAction == Canvas.FIRE) {
-            if (!onAction()) onConfirm();
+            Button focused = keyNavigation ? focusedButton() : null;
+            if (focused != null) {
+                activate(focused);
+            } else if (!onAction()) {
+                onConfirm();
+            }
+        } else if (keyNavigation && (gameAction == Canvas.UP || gameAction == Canvas.LEFT)) {
+            if (!moveFocus(-1)) onKeyDown(keyCode);
+        } else if (keyNavigation && (gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT)) {
+            if (!moveFocus(1)) onKeyDown(keyCode);
         } else {
             onKeyDown(keyCode);
         }
@@ -142,11 +223,13 @@
 
     public void pointerPressed(int x, int y) {
         // Checks the last-added button first, so it wins where buttons overlap. A tap on a
-        // disabled button is swallowed; a tap on no button goes to onAction.
+        // disabled button is swallowed; a tap on no button goes to onAction. With keyNavigation
+        // on, a tapped button that can take focus also becomes the focused one.
         for (int i = buttons.size() - 1; i >= 0; i--) {
             Button button = (Button) buttons.elementAt(i);
             if (button.contains(x, y)) {
                 if (button.enabled) {
+                    if (keyNavigation && canFocus(i)) focus = i;
                     held = button;
                     button.down = true;
                     if (button.listener != null) button.listener.onKey(button.id, true);
